Every answer this plugin gives goes through one shared context field, and every action except an unknown one overwrites that field. So if a page starts a login and then asks `islogin` before the server replies, the login result lands on the wrong call and the login promise never settles. The same happens to the register and change-password screens, which also share a single request code.

Each page call should be answered on its own callback, whatever else the page does meanwhile. Platform sign-in should keep working as it does today.

Today `execute` writes every incoming `CallbackContext` into the public `callbackContext` field before acting. Every answer reads that field at the moment it answers: `PageAnswer`'s three callbacks, `islogin`, `onActivityResult`, and presumably the platform listener `LoginPlugin$1`. The field therefore always names the most recent call, not the call being answered. For `islogin` that makes no difference, because it answers synchronously inside its own `execute`. Login, logout and the two screens answer later, so any plugin call made in between steals their answer.

Take a concrete sequence. The page calls `loginMyApp` with context A, and before the portal replies it calls `islogin` with context B. Under the present lines the field ends as B. `islogin` answers B with "false". When the server replies, `PageAnswer.requestSuccessed` sets `UserInfoEntity.islogin` and calls success on `plugin.callbackContext`, which is B again. B has already finished, so Cordova probably just warns and drops that second result. A is never answered.

A second sequence shows the same fault for screens. `toRegister` runs with context C and starts the screen under request code 0. While it is open the page calls `logoutMyApp` with context D. When the register screen closes, `onActivityResult` calls `success()` on D, which is an empty answer to a logout that may still be waiting on the server. C is left hanging. Both screens also use request code 0, so even `onActivityResult` itself cannot tell which screen closed.

The cause is plain: the context is stored on the plugin rather than on the request. The fix is to let each pending answer carry its own context. `PageAnswer` should hold the `CallbackContext` it was created for instead of the plugin. Its constructor becomes `PageAnswer(CallbackContext)`, and its three methods answer that context directly. `loginMyApp` and `logoutMyApp` take the context as a parameter and hand it to the new `PageAnswer`. `islogin` takes its context as a parameter too, so nothing but the caller's own context is touched.

For the screens, I give each opening its own request code and keep a map from request code to the context that opened it. A small helper both screen actions use will do three things: take the next code, remember the context under it, and start the activity. `onActivityResult` removes the context for the returning code and answers it with `success()`. That keeps today's behaviour of reporting success whatever the screen did. The counter is masked to 16 bits because support-library activities reject larger request codes. A wrap-around collision would need tens of thousands of screens open at once, which cannot happen in practice.

I considered a simpler variant: fixed distinct codes for register and change-password, with one stored context per screen. It fixes the register-versus-logout case, but opening the same screen twice would still let the second call overwrite the first. A per-opening code costs one extra int field and handles that case as well. I also considered saving the context locally and restoring the field around each answer. That still races whenever two answers interleave, so it only moves the problem.

Threading deserves a moment. Cordova probably runs `execute` off the UI thread, and `onActivityResult` arrives on the UI thread. So the map and the counter are guarded by synchronizing on the map in the helper, in `onActivityResult`, and in the reset handler. A plain `HashMap` under that lock is enough; no concurrent collection is needed.

Platform sign-in is the one place I leave on the shared field. `LoginPlugin$1` is defined elsewhere and presumably answers through `plugin.callbackContext`, much as `PageAnswer` does today. Its shape still has to be checked before it can be reworked. So `platfomLogin` keeps storing its context in the field, and the field stays public and keeps its name. What changes is that no other action writes it any more. An `islogin`, login, logout or screen call made while the platform is busy no longer takes the sign-in answer. Two overlapping sign-ins still share the field, exactly as now.

The page can also navigate or reload while a screen is open. Contexts from the old page then have no listener. Cordova calls `onReset` on plugins in that case, so I clear the pending screens there. If such a screen closes later, `onActivityResult` finds no entry and does nothing rather than answering a stale context. That is the only new silent path, and it only affects a page that no longer exists.

Some comments become false and need mending. The file header says every answer goes to whatever the field holds. The field's own comment says it is shared by all actions. The comment in `execute` says each action stores its context first. The screen comment and the `onActivityResult` doc talk about "the calling page" in a way that no longer describes the lookup. The `PageAnswer.plugin` doc explains exactly the behaviour being removed, so it goes with the field. The comment about `getString` throwing before any request still holds. Now the throw happens before anything is stored at all, since the field is no longer written for login.

Visible behaviour for a page that makes one call at a time is unchanged. Login still sets `UserInfoEntity.islogin` before answering, success still carries the user parsed through fastjson and org.json, and a parse failure still turns into an error. Logout still answers with the server's message or its failure, `islogin` still answers "true" or "false", and a closed screen still answers empty success. Unknown actions still return false, and `platfomLogin` still reads `args.optString(0, "")`. Registration in `JSSDKPlugins` still constructs the plugin with no arguments, which the new fields allow because they initialise inline.

Tests should cover the two sequences above. With a fake `CallbackContext` for A and B, start a login, call `islogin`, then deliver `requestSuccessed` to the `PageAnswer` that was passed to the model. A must receive the user object and B only "false". For screens, call `toRegister` with C, then `toUpdatePass` with E, and deliver `onActivityResult` for E's code first. E is answered and C is not. Then deliver C's code: C is answered, and the map is empty afterwards. After `onReset`, delivering an old code must answer nothing. A further case checks that `islogin` leaves the `callbackContext` field untouched after a `platfomLogin` call.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that lets a page log in to and out of the portal, sign in through a ShareSDK
  * platform, ask whether a user is logged in, and open the register and change-password screens.
- * execute stores each call's CallbackContext in one shared field before acting. Every answer,
- * whether from PageAnswer, LoginPlugin$1 or onActivityResult, goes to whatever context that field
- * holds when the answer arrives. UserInfoEntity.islogin is the flag that islogin reports and that
- * a successful login sets.
+ * Each call is answered on the CallbackContext it came with: login and logout hand their own
+ * context to PageAnswer, and every opened screen is started under a request code of its own that
+ * onActivityResult maps back to the call that opened it. Only platform sign-in still goes through
+ * the shared callbackContext field, which LoginPlugin$1 answers through. UserInfoEntity.islogin is
+ * the flag that islogin reports and that a successful login sets.
  */
 package com.eldero.android.product.base.jssdk.login;
 
@@ -28,16 +29,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
 public class LoginPlugin extends CordovaPlugin {
     /**
-     * Shared by all actions, so the context of the most recent execute call receives whichever
-     * answer comes next.
+     * The context of the most recent platform sign-in, which LoginPlugin$1 answers through. No
+     * other action writes it, so a call made while the platform is busy does not take the
+     * sign-in answer.
      */
     public CallbackContext callbackContext;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Contexts of the register and change-password screens still open, keyed by the request code
+     * each was started with. Guarded by itself, since screens return on the UI thread.
+     */
+    private final Map<Integer, CallbackContext> pendingScreens = new HashMap<Integer, CallbackContext>();
+
+    /** Request code for the next screen; kept within 16 bits as the activity requires. */
+    private int nextRequestCode;
 
     static {
         fixHelper.fixfunc(new int[]{9026, 9027, 9028, 9029, 9030, 9031, 9032, 9033, 9034});
@@ -50,38 +64,34 @@
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-        // Each known action stores its context first and returns true. An unknown action returns
-        // false, which Cordova reports to the page as an invalid action.
+        // Each known action answers the context it was called with and returns true. An unknown
+        // action returns false, which Cordova reports to the page as an invalid action.
         if ("loginMyApp".equals(action)) {
-            this.callbackContext = callbackContext;
             // getString throws JSONException when the name or password is missing, which leaves
             // execute before any request is made.
-            loginMyApp(args.getString(0), args.getString(1));
+            loginMyApp(args.getString(0), args.getString(1), callbackContext);
             return true;
         }
         if ("logoutMyApp".equals(action)) {
-            this.callbackContext = callbackContext;
-            logoutMyApp();
+            logoutMyApp(callbackContext);
             return true;
         }
         if ("platfomLogin".equals(action)) {
+            // The platform listener answers through the shared field, so only this action sets it.
             this.callbackContext = callbackContext;
             platfomLogin(args.optString(0, ""));
             return true;
         }
         if ("islogin".equals(action)) {
-            this.callbackContext = callbackContext;
-            islogin();
+            islogin(callbackContext);
             return true;
         }
         if ("toRegister".equals(action)) {
-            this.callbackContext = callbackContext;
-            toRegister();
+            toRegister(callbackContext);
             return true;
         }
         if ("toUpdatePass".equals(action)) {
-            this.callbackContext = callbackContext;
-            toUpdatePass();
+            toUpdatePass(callbackContext);
             return true;
         }
         return false;
@@ -92,18 +102,18 @@
      * Logs in to the portal with the account and password; the page gets the user, or the
      * server's failure.
      */
-    private void loginMyApp(String name,String pass) {
-        new UserModel().requestLogin("account", name, pass, new PageAnswer(this));
+    private void loginMyApp(String name,String pass, CallbackContext callbackContext) {
+        new UserModel().requestLogin("account", name, pass, new PageAnswer(callbackContext));
     }
 
     /**
      * Logs the saved user out of the portal (which forgets the user); the page gets the server's
      * answer, or its failure.
      */
-    private void logoutMyApp() {
+    private void logoutMyApp(CallbackContext callbackContext) {
         // The app id from the cloud config and the user id from the saved user are both read at
         // call time.
-        new UserModel().loginOut(1, CloudHelper.getConfEntity().getAppid(), UserUtil.getUserInfo().getUserId(), new PageAnswer(this));
+        new UserModel().loginOut(1, CloudHelper.getConfEntity().getAppid(), UserUtil.getUserInfo().getUserId(), new PageAnswer(callbackContext));
     }
 
     private void platfomLogin(String httpurl) {
@@ -120,26 +130,57 @@
     /**
      * Answers "true" or "false".
      */
-    private void islogin() {
+    private void islogin(CallbackContext callbackContext) {
         callbackContext.success(String.valueOf(UserInfoEntity.islogin));
     }
 
-    private void toRegister() {
+    private void toRegister(CallbackContext callbackContext) {
         // Both screens report back through this plugin's onActivityResult, which answers success
-        // whatever they did.
-        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), UserCommonRegister.class), 0);
-    }
-
-    private void toUpdatePass() {
-        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), UserCommonUpdatePass.class), 0);
-    }
-
-    /**
-     * The user screen has closed: the calling page is told.
+        // whatever they did, on the context of the call that opened that screen.
+        openScreen(UserCommonRegister.class, callbackContext);
+    }
+
+    private void toUpdatePass(CallbackContext callbackContext) {
+        openScreen(UserCommonUpdatePass.class, callbackContext);
+    }
+
+    /**
+     * Starts the screen under a request code of its own and remembers which call opened it.
+     */
+    private void openScreen(Class<?> screen, CallbackContext callbackContext) {
+        int requestCode;
+        synchronized (pendingScreens) {
+            requestCode = nextRequestCode;
+            nextRequestCode = (nextRequestCode + 1) & 0xFFFF;
+            pendingScreens.put(requestCode, callbackContext);
+        }
+        cordova.startActivityForResult(this, new Intent(cordova.getActivity(), screen), requestCode);
+    }
+
+    /**
+     * A user screen has closed: the call that opened it is told. A code with no waiting call,
+     * because its page has since been reset, is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode,
                                         Intent intent) {
-        callbackContext.success();
+        CallbackContext opener;
+        synchronized (pendingScreens) {
+            opener = pendingScreens.remove(requestCode);
+        }
+        if (opener != null) {
+            opener.success();
+        }
+    }
+
+    /**
+     * The page has navigated away or reloaded, so the screens it opened have nobody left to
+     * answer.
+     */
+    @Override
+    public void onReset() {
+        synchronized (pendingScreens) {
+            pendingScreens.clear();
+        }
     }
 
     /**
@@ -148,13 +189,13 @@
     static class PageAnswer implements UserConstract.RequestCallback {
 
         /**
-         * Holds the plugin rather than a context, so it answers through the plugin's field as that
-         * field stands when the server replies.
+         * The context of the call that made the request, so the reply reaches that call even when
+         * the page has called the plugin again in the meantime.
          */
-        final LoginPlugin plugin;
-
-        PageAnswer(LoginPlugin plugin) {
-            this.plugin = plugin;
+        final CallbackContext callbackContext;
+
+        PageAnswer(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
         }
 
         /** Logged in: the page gets the user. */
@@ -166,21 +207,21 @@
             try {
                 // fastjson writes the entity to a JSON string, and org.json parses that into the
                 // object Cordova sends; if parsing fails, the page gets an error instead.
-                plugin.callbackContext.success(new JSONObject(JSON.toJSONString(userInfoEntity)));
+                callbackContext.success(new JSONObject(JSON.toJSONString(userInfoEntity)));
             } catch (JSONException e) {
-                plugin.callbackContext.error(e.getMessage());
+                callbackContext.error(e.getMessage());
             }
         }
 
         /** Logged out. */
         @Override
         public void requestSuccessed(String msg) {
-            plugin.callbackContext.success(msg);
+            callbackContext.success(msg);
         }
 
         @Override
         public void requestFailed(String msg) {
-            plugin.callbackContext.error(msg);
+            callbackContext.error(msg);
         }
     }
 }
